When a gamble shop becomes complete on a thread other than the server's main thread, for example while shops are loaded from their files, the hologram refresh and the sign update are out of step. The sign lines are rewritten from that background thread, before the display hologram has actually been spawned. The "already spawned" check is also made there, ahead of spawns that are still queued, so two quick refreshes can both spawn a hologram under the same id. All hologram and sign work for a shop should happen on the main thread, in order, whichever thread triggers it.

checkValid is the single point where a gamble shop turns its state into something visible. It runs from the YAML constructor and from the animation and price setters. For a complete shop it fills in a default display, spawns or respawns the global item hologram at the container location, and asks GambleLoad to rewrite the sign lines. The method has two branches chosen by Bukkit.isPrimaryThread(). The main-thread branch is straightforward. The off-thread branch is the one that goes wrong.

On the off-thread branch, only the LocationUtils.getContainerLocation lookup runs synchronously: it goes through callSyncMethod and is awaited with get(). The spawn, or the remove-then-spawn, is handed to runTask and is only queued. Then gambleLoad.changeLines(id) is called straight away on the background thread. Sign lines are block state, and editing them off the main thread is not safe in Bukkit. The existing comment even admits the ordering problem: on this path changeLines runs right after the spawn is queued, not after it has run. So the sign can report a ready shop while the hologram is not there yet, and the sign edit itself happens on the wrong thread.

There is a second, quieter problem. isSpawned is computed at the very top of checkValid, on whatever thread called it, by reading getPlayerLookEntity().getGlobalPackets().get(id). That value then decides between a plain spawn and a remove-and-spawn inside a task that runs later. Suppose two off-thread calls happen close together, say a shop loaded from file and then a price change from another background path. Both read the map before either queued task has run, so both see null and both queue a plain spawnItem for the same id, with no removeGlobalHologram in between. spawnItem with the global flag probably registers the hologram in that same map under the id. If so, the second spawn either overwrites the first entry and leaves an orphaned hologram entity behind for players, or it duplicates it. Reading a shared map from a background thread while the main thread mutates it is also a data race in its own right.

The root cause is that the off-thread path splits one logical operation across two threads: look up, decide, spawn, update sign. The fix is to keep that operation in one piece and always run it on the main thread. I plan to move the whole sequence into a private helper. It reads the global packet map into isSpawned, looks up the container location, removes the existing hologram when one is present, spawns the display, and finally calls changeLines. Everything then runs in that order on the main thread. checkValid keeps the completeness check and the default-display fill-in, which only touch this object's fields and need no world access. It then either calls the helper directly on the main thread, or, off the main thread, submits the helper through callSyncMethod and waits with get().

An alternative the code itself suggests is to move changeLines into the runTask lambdas and leave the rest alone. That would fix the sign thread, but the isSpawned decision would still be made early and on the wrong thread, so the double-spawn race would remain. It would also keep two separate trips to the scheduler for one refresh. Another option is to replace the awaited call with a fire-and-forget runTask for the whole helper. That would change what an off-thread caller observes: today it already blocks on get() for the location lookup, and the YAML constructor's comment relies on checkValid running last and finishing its setup. Waiting for the whole refresh keeps that blocking shape and only makes the wait cover the full operation. The failure handling stays the same: InterruptedException and ExecutionException are still rethrown as RuntimeException.

With the helper in place, the two branches no longer duplicate the spawn logic. The remove-then-spawn choice becomes a single check: if a hologram is present, remove it, then spawn. That is behaviourally the same as the old if/else on both branches, which spawned in both arms and removed only in the else arm. The odd spacing in the old main-thread call, display,true, disappears because there is only one spawnItem call left.

Edge cases follow the old behaviour. With no container location, the old code returned early on both branches, spawned nothing and skipped changeLines. The helper does the same, and its doc comment says so, since the old inline comment explaining that goes away with the branch it sat in. For an incomplete shop nothing happens, as before. The one difference is that isSpawned is no longer refreshed for incomplete shops. The field is private and is only read inside this refresh logic, so nothing outside depends on it, and it is now always recomputed right before it is used.

A concrete case: a complete shop is loaded through the YAML constructor on a loader thread, and the sign's container location exists. Today the location comes back via get(), a plain spawnItem is queued because the map had no entry, and changeLines runs immediately on the loader thread while the hologram is still pending. Afterwards the loader thread continues. With the new lines, the loader thread blocks until one main-thread task has read the map, found no entry, spawned the display and rewritten the sign. When the constructor returns, both the hologram and the sign are in place.

A second case: two off-thread checkValid calls for the same complete shop in quick succession. Today both read isSpawned as false and both queue a bare spawn. With the new lines the first task spawns. The second task then runs on the main thread after it, probably finds the id in the global packet map, removes the hologram and spawns again, so one hologram is left. Because the first caller waits for its task, the two refreshes cannot even interleave from the same calling thread.

Nothing outside checkValid needs to change. The constructors and setters still call checkValid in the same places, isComplete is untouched, and the public surface of the class stays the same. The existing imports still cover everything: ExecutionException is still caught, and Location, Bukkit, LocationUtils and PlayerLookEntityListener are all still used. The class header says checkValid spawns the hologram and refreshes the sign lines. I extend it to say that this work always happens on the main thread and that off-thread callers wait for it, so the header does not hide the threading contract.

A test should call checkValid, through setBuyPrice on a shop that already has a valid animation, from a non-primary thread. It should assert that spawnItem and changeLines both execute on the primary thread, that changeLines runs after spawnItem, and that the call returns only once both have run. It should also issue two such calls back to back and check that the second one removes the first hologram before spawning. A third check should confirm that a null container location still leads to no spawn and no sign change.

@@ -3,7 +3,8 @@
  * buy price, a display item and an animation, loaded from and saved to a YAML file under
  * gamble/shops. The YAML constructor and the animation and price setters call checkValid. Once the
  * shop is complete, checkValid spawns or respawns a global item hologram at the container location
- * for the id and refreshes the sign lines through GambleLoad. getItem and getItemWithSlot pick a
+ * for the id and refreshes the sign lines through GambleLoad, always on the main thread and in that
+ * order; a caller on another thread waits for that work to finish. getItem and getItemWithSlot pick a
  * prize by comparing each item's chance against a roll. toFile writes only complete shops, and
  * delete clears a wall sign and removes the file.
  */
@@ -117,56 +118,48 @@
     }
 
     /**
-     * Refreshes isSpawned from the global packet map, then acts only for a complete shop. It shows
-     * the display at the container location, removing the existing hologram under this id first
-     * when one is present. A null display is replaced by GambleLoad's default for the animation
-     * type.
+     * Acts only for a complete shop. A null display is replaced by GambleLoad's default for the
+     * animation type, then the hologram and the sign lines are refreshed on the main thread. Off the
+     * main thread the whole refresh runs as one synchronous task that is awaited with get(), so the
+     * hologram is in place and the lines are changed before checkValid returns.
      */
     private void checkValid(){
+        if (!isComplete())
+            return;
+        if (display == null)
+            display = InfiniteShops.getInstance().getManager(GambleLoad.class)
+                    .getDisplay(this.animation.getAnimationEffect());
+
+        if(Bukkit.isPrimaryThread()){
+            refreshSpawn();
+            return;
+        }
+        // A failed or interrupted wait is rethrown unchecked.
+        try {
+            Bukkit.getScheduler().callSyncMethod(InfiniteShops.getInstance(), () -> {
+                refreshSpawn();
+                return null;
+            }).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Refreshes isSpawned from the global packet map right before
+     * acting on it, shows the display at the container location, removing the existing hologram
+     * under this id first when one is present, and only then refreshes the sign lines. With no
+     * container location nothing is spawned and changeLines is skipped.
+     */
+    private void refreshSpawn(){
         isSpawned = InfiniteShops.getInstance().getPlayerLookEntity().getGlobalPackets().get(id) != null;
-        if (isComplete()) {
-            if (display == null)
-                display = InfiniteShops.getInstance().getManager(GambleLoad.class)
-                        .getDisplay(this.animation.getAnimationEffect());
-
-            // Off the main thread, the location lookup runs as a synchronous task and is awaited
-            // with get(), and the spawn is queued with runTask. A failed or interrupted wait is
-            // rethrown unchecked.
-            if(!Bukkit.isPrimaryThread()){
-                try {
-                    Location spawnLocation = Bukkit.getScheduler().callSyncMethod(InfiniteShops.getInstance(), () ->
-                        LocationUtils.getContainerLocation(id)
-                    ).get();
-                    // With no container location nothing is spawned, and the early return also
-                    // skips changeLines.
-                    if (spawnLocation == null)
-                        return;
-                    if(!isSpawned)
-                        Bukkit.getScheduler().runTask(InfiniteShops.getInstance(), () ->
-                                PlayerLookEntityListener.spawnItem(spawnLocation, display, true, id, null));
-                    else
-                        Bukkit.getScheduler().runTask(InfiniteShops.getInstance(), () -> {
-                            InfiniteShops.getInstance().getPlayerLookEntity().removeGlobalHologram(id);
-                            PlayerLookEntityListener.spawnItem(spawnLocation, display, true, id, null);
-                        });
-                } catch (InterruptedException | ExecutionException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                Location spawnLocation = LocationUtils.getContainerLocation(id);
-                if (spawnLocation == null)
-                    return;
-                if(!isSpawned)
-                    PlayerLookEntityListener.spawnItem(spawnLocation, display,true, id, null);
-                else {
-                    InfiniteShops.getInstance().getPlayerLookEntity().removeGlobalHologram(id);
-                    PlayerLookEntityListener.spawnItem(spawnLocation, display, true, id, null);
-                }
-            }
-            // On the off-thread path this runs right after the spawn is queued, not after it has
-            // run.
-            gambleLoad.changeLines(id);
-        }
+        Location spawnLocation = LocationUtils.getContainerLocation(id);
+        if (spawnLocation == null)
+            return;
+        if(isSpawned)
+            InfiniteShops.getInstance().getPlayerLookEntity().removeGlobalHologram(id);
+        PlayerLookEntityListener.spawnItem(spawnLocation, display, true, id, null);
+        gambleLoad.changeLines(id);
     }
     public List<GambleItem> getItems(){
         return this.items;
